The JMS event service never recovers from a broken connection. If the broker restarts or the network drops, the service keeps its dead connection: every later sendEvent fails and no more events arrive from the topic until the whole process is restarted. A started service should notice when the provider reports the connection lost and keep trying to reconnect at a configurable interval until it succeeds or is stopped. While it is disconnected, sending should fail with a message that says so rather than a provider error. Stopping must also end any pending reconnect attempts.

Today start builds one connection, a receiving session with its consumer, and a sending session with its producer. It stores the connection only once all of that has succeeded. After that the service never checks the connection again. stop closes it and clears the fields, and sendEvent checks only that producer is not null before sending.

The gap is what happens when the connection breaks after start. Most JMS providers do not throw on the delivery side when a broker goes away. They report it once through the connection's ExceptionListener. No listener is registered here, so the report is lost. The connection, sendSession and producer fields keep pointing at dead objects. producer is not null, so sendEvent goes ahead and send throws. Every call after that fails with "Unable to send event: " followed by the provider's text. Meanwhile the consumer silently receives nothing. This is a distributed event bus, and the server starts it once at boot. A short broker restart therefore cuts that server off from every other process for the rest of its life.

I want the service to own its recovery. A provider that runs a failover transport could reconnect by itself, but the service cannot rely on how the connection factory is configured. The code also already treats "build a connection" as one self-contained step that either fully succeeds or closes what it built. That makes a simple retry loop safe. I pull the building part of start out into a private connect method. It holds the createConnection, the two sessions, the consumer with its message listener, the producer, the connection start and the final assignment to connection. start keeps its public shape. It still returns early when connection is not null, still throws IllegalStateException when no factory is set, and then calls connect. Every exception start threw before it still throws in the same way, so AnthillServer's plain start() call behaves as before.

Once connection is only a "currently connected" marker, I need a separate notion of "the user asked for this to run". I add a started flag. start sets it only after connect succeeds, which keeps the old promise that a failed start can simply be called again. stop clears it first. The reconnect logic checks it, so a retry that fires after stop does nothing.

Inside connect, just before newConnection.start(), I register an ExceptionListener on the new connection. It passes that exact connection, together with the exception, to a private connectionFailed method. Passing the connection matters. A report can arrive late, after stop has already closed that connection, or from a connection that a successful reconnect has since replaced. connectionFailed compares it with the current field and ignores anything stale. The listener is registered only after both sides exist. If start then fails, the catch closes that connection, and connection never points to it, so any later report about it is ignored too. newConnection becomes final so the anonymous class can capture it.

When the report is about the current connection, connectionFailed logs a warning, clears connection, sendSession and producer under the lock, and schedules a reconnect. It closes the broken connection only after it has left the synchronized block. The callback runs on a provider thread. Some providers wait for their own threads to finish while close runs. Holding the object lock across that close could deadlock against a sender or stop that is waiting for the lock. Once the fields are cleared, nothing else touches that connection, so closing it outside the lock is safe. A failure while closing is only logged, in the same way stop logs one.

For scheduling I use a java.util.Timer, created lazily as a daemon so that a service nobody stops does not keep the JVM alive. I considered a dedicated thread with a sleep loop. A one-shot TimerTask per attempt is simpler, though, and stop can cancel it cleanly. Each task calls a synchronized reconnect. That method returns at once if the service is stopped or already connected, which happens when a manual start won the race. Otherwise it calls connect, logs the restored connection on success, and on failure logs a warning and schedules the next attempt. I also catch RuntimeException there. An unchecked exception escaping a TimerTask kills the timer thread, and after that every schedule on it would throw. With the catch, a provider that throws unchecked exceptions keeps the retries alive.

The delay is configurable with a setter next to the existing ones, defaulting to a public DEFAULT_RECONNECT_DELAY of 5000 milliseconds. That fits the Spring-bean style the class documentation describes. Timer.schedule rejects negative delays, so the setter rejects them up front with an IllegalArgumentException instead of failing later on the timer thread.

stop now clears started and cancels and forgets the timer before it closes the connection. A task that is already running blocks on the lock until stop finishes, then sees started false and returns. Because the field is nulled when the timer is cancelled, a later start followed by a failure creates a fresh timer. Nothing ever schedules onto a cancelled one. The existing comment that the fields are cleared "ready for another start" stays true.

sendEvent now checks started rather than producer. A stopped or never-started service still throws "JMS event service is not started". A started but disconnected one throws "JMS event service is disconnected, reconnecting". Callers see a few differences. During an outage the exception text changes from the provider's send error to this new message. After a first start that failed, sendEvent now reports "not started", where before it tried the stale producer that the failed start left set. Both are still IllegalStateException. The lock comment in sendEvent, the start comments, the file header and the class documentation all need new wording to cover reconnection and the fact that events published during an outage are missed. That last point is inherent in a non-durable topic subscription, and I state it rather than hide it.

Here is a broker restart with the default delay. Under the present lines, the provider reports the failure to no one. A sendEvent ten seconds later throws "Unable to send event: ..." and so does every call after it, and no event is dispatched again. Under the new lines, the listener clears the fields and schedules an attempt 5000 ms later. While the broker is down, each attempt fails and schedules the next one 5000 ms on. A sendEvent in that window throws "JMS event service is disconnected, reconnecting". The first attempt after the broker is back builds a new connection, logs "JMS event connection restored on topic anthillDistributedEvents", and sends and receives work again.

Some edge cases remain. A provider that never calls its ExceptionListener gets no recovery, which is probably rare for brokers in real use but worth knowing. A start called while a reconnect is pending connects at once, and the pending task then finds connection set and does nothing. The message listener and receive are untouched, so dispatch still runs without the lock on the delivery thread.

A test with a mock ConnectionFactory should pin down several things. Firing the registered ExceptionListener clears the state and closes the old connection. A later timer run calls createConnection again and restores sending. A failing createConnection leads to a further attempt. stop during an outage prevents any further createConnection. A stale report about an already replaced connection changes nothing. It should also check that sendEvent throws the two distinct messages before start and during an outage.

@@ -2,14 +2,20 @@
  * Publishes each event as JSON text on a JMS topic, and turns each text message received from that
  * topic back into an Event for the inherited dispatch. start builds one connection that holds a
  * receiving session with its consumer and a separate sending session with its producer, and
- * records the connection only at the end. stop closes that connection and clears the fields.
- * start, stop and sendEvent all share these fields under the object's lock, so sendEvent works
- * only between start and stop.
+ * records the connection only at the end. If the provider later reports that connection broken,
+ * the fields are cleared and a background timer keeps trying to build a new one until it succeeds
+ * or stop is called. stop cancels that timer, closes the connection and clears the fields.
+ * start, stop, sendEvent and the reconnect attempts all share these fields under the object's
+ * lock, so sendEvent works only between start and stop, and only while connected.
  */
 package com.torrotix.commons.services.event;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
@@ -29,6 +35,10 @@
  * <p>
  * Configured through setConnectionFactory and setTopicName (e.g. as a Spring bean), then
  * started; sending before start fails.
+ * <p>
+ * When the JMS provider reports the connection broken, the service drops it and retries every
+ * reconnect delay (setReconnectDelay, in milliseconds) until it is connected again or stopped.
+ * Sending while disconnected fails, and events published on the topic meanwhile are missed.
  */
 public class JMSEventService extends EventService {
 
@@ -36,8 +46,14 @@
 
     public static final String DEFAULT_TOPIC_NAME = "anthillDistributedEvents";
 
+    public static final long DEFAULT_RECONNECT_DELAY = 5000;
+
     private ConnectionFactory connectionFactory;
     private String topicName = DEFAULT_TOPIC_NAME;
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY;
+
+    private boolean started;
+    private Timer reconnectTimer;
 
     private Connection connection;
     private Session sendSession;
@@ -55,21 +71,42 @@
     }
 
     /**
-     * Connects to the topic and starts receiving. Starting a started service does nothing.
+     * Sets the pause in milliseconds before each attempt to rebuild a broken connection.
+     */
+    public void setReconnectDelay(long reconnectDelay) {
+        if (reconnectDelay < 0) {
+            throw new IllegalArgumentException("Negative reconnect delay: " + reconnectDelay);
+        }
+        this.reconnectDelay = reconnectDelay;
+    }
+
+    /**
+     * Connects to the topic and starts receiving. Starting a started service does nothing, except
+     * that while it is reconnecting it tries to connect at once.
      */
     public synchronized void start()
     throws JMSException {
-        // The connection field is set only as the last step of a successful start, so a non-null
-        // value means fully started, and a failed start can simply be called again.
+        // The started flag is set only after a successful connect, so a failed start can simply be
+        // called again.
         if (connection != null) {
             return;
         }
         if (connectionFactory == null) {
             throw new IllegalStateException("No JMS connection factory set");
         }
+        connect();
+        started = true;
+    }
+
+    /**
+     * Builds and starts a new connection; called with the object's lock held. The connection field
+     * is set only as its last step, so a non-null value means fully connected.
+     */
+    private void connect()
+    throws JMSException {
         // This is created outside the try because a failure here leaves nothing to close; after
         // it, any JMSException closes the half-built connection before rethrowing.
-        Connection newConnection = connectionFactory.createConnection();
+        final Connection newConnection = connectionFactory.createConnection();
         try {
             // Receiving gets its own session because a JMS session is single-threaded and its
             // message listener runs on the provider's delivery thread; sends go through the
@@ -85,6 +122,14 @@
 
             sendSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             producer = sendSession.createProducer(sendSession.createTopic(topicName));
+            // The provider calls this on its own thread when the connection breaks; the connection
+            // is passed along so that a report about an already replaced or closed connection is
+            // ignored.
+            newConnection.setExceptionListener(new ExceptionListener() {
+                public void onException(JMSException e) {
+                    connectionFailed(newConnection, e);
+                }
+            });
             // Delivery to the listener begins only when the connection starts, after both the
             // receiving and the sending side exist.
             newConnection.start();
@@ -97,9 +142,14 @@
     }
 
     /**
-     * Disconnects; stopping a stopped service does nothing.
+     * Disconnects and gives up any pending reconnect; stopping a stopped service does nothing.
      */
     public synchronized void stop() {
+        started = false;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
         if (connection != null) {
             try {
                 // Closing a JMS connection also closes its sessions, producer and consumer, so the
@@ -115,12 +165,80 @@
         }
     }
 
+    /**
+     * Called on the provider's thread when a connection breaks. If it is still the current
+     * connection, the fields are cleared under the lock and a reconnect is scheduled; the broken
+     * connection is closed after the lock is released, so that a provider which waits for its own
+     * threads while closing cannot block on this one.
+     */
+    private void connectionFailed(Connection failed, JMSException e) {
+        synchronized (this) {
+            if (failed != connection) {
+                return;
+            }
+            log.warn("JMS event connection failed, reconnecting: " + e.getMessage(), e);
+            connection = null;
+            sendSession = null;
+            producer = null;
+            scheduleReconnect();
+        }
+        try {
+            failed.close();
+        }
+        catch (JMSException closeException) {
+            log.warn("Error closing failed JMS event connection: " + closeException.getMessage(),
+                closeException);
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt after the reconnect delay; called with the object's lock held.
+     */
+    private void scheduleReconnect() {
+        if (reconnectTimer == null) {
+            // A daemon thread, so that a service that is never stopped does not keep the process
+            // alive.
+            reconnectTimer = new Timer("JMS event reconnect", true);
+        }
+        reconnectTimer.schedule(new TimerTask() {
+            public void run() {
+                reconnect();
+            }
+        }, reconnectDelay);
+    }
+
+    /**
+     * Runs on the reconnect timer's thread; does nothing once stopped or already connected again,
+     * and schedules the next attempt when this one fails.
+     */
+    private synchronized void reconnect() {
+        if (!started || connection != null) {
+            return;
+        }
+        try {
+            connect();
+            log.info("JMS event connection restored on topic " + topicName);
+        }
+        catch (JMSException e) {
+            log.warn("Unable to reconnect JMS event service: " + e.getMessage(), e);
+            scheduleReconnect();
+        }
+        catch (RuntimeException e) {
+            // Letting this escape would kill the timer thread and with it every later attempt.
+            log.error("Unable to reconnect JMS event service: " + e.getMessage(), e);
+            scheduleReconnect();
+        }
+    }
+
     @Override
     public synchronized void sendEvent(Event event) {
-        // The lock shared with start and stop keeps the single-threaded send session from being
-        // used concurrently or cleared during a send.
-        if (producer == null) {
+        // The lock shared with start, stop and the reconnect attempts keeps the single-threaded
+        // send session from being used concurrently or cleared during a send.
+        if (!started) {
             throw new IllegalStateException("JMS event service is not started");
+        }
+        if (connection == null) {
+            throw new IllegalStateException("JMS event service is disconnected, reconnecting");
         }
         try {
             // The text is the Event.toJSON form that receive reads back with the Event(JSONObject)
